In-app toasts can't be turned down by type. A type either has its behaviour fixed in the handler or interrupts the user every time, so a settings screen has nothing to switch. Let the app mute toasts for chosen notification types, either until unmuted or for a limited time. It should also be possible to start with some types muted, and to ask which are muted now. A muted message must still reach notification subscribers and still refresh the open favorites screen. A muted premium suggestion must not be recorded as shown. Without any mutes, behaviour stays as it is.

The handler makes two decisions about a message. `shouldDisplay` says whether it may surface at all, and `showToast` picks the text and background. Both depend only on the message, the visible screen and rules written into the class. The class comment says that some types get no toast at all, but that choice is fixed in the code. Nothing lets the rest of the app say "not this type, please", so a preference for fewer toasts has nowhere to go.

What is missing is a small piece of state: which types are muted, and until when. I want it in this class because this class already owns the question of whether a type surfaces. If every caller filtered messages before asking the handler, each of them would have to repeat the check. It would also be easy to filter too early and lose the side effects that must still happen.

Those side effects decide where the check goes in `shouldDisplay`. The method calls `notificationDataSubject.onNext(messageData)` before anything else, and the comment above that call says subscribers see every message, including suppressed ones. A mute concerns the toast and not the data, so the check has to come after that call. I also put it after `super.shouldDisplay`, so the base class is consulted exactly as often as today. I don't know whether the base class keeps any state of its own, and with this order the question doesn't matter.

`showToast` needs the same check. It is a separate public entry point, and a type can be muted between the moment `shouldDisplay` says yes and the moment the toast is requested. There is a more concrete reason too. For `NEW_PREMIUM_SUGGESTION`, the method sets `runtimeRepository.newPremiumSuggestionToastShown` to true before it asks for the toast. If a muted suggestion got that far, the app would record a toast that nobody saw. An early return ahead of the `when` prevents that and leaves the branches themselves alone.

For the state, I considered a plain set of muted types. That covers "off until I turn it on again" but not "quiet for an hour", which would then need a timer somewhere to undo it. A map from type to end time covers both cases: a limited mute stores the current time plus the duration, and an open-ended one stores `Long.MAX_VALUE`. Expiry is then a comparison made when someone asks, with no scheduled work to cancel.

Settings changes probably come from the UI while messages may arrive on another thread, so the map is a `ConcurrentHashMap`. The one delicate step is clearing an expired entry. Between reading an old end time and removing it, another thread could store a new mute for the same type. I therefore use the two-argument `remove`, which deletes the entry only if it still holds the end time that was read, so the fresh mute survives.

Here is a limited mute with numbers. The clock reads 1,000 and `NEW_REQUEST` is muted for 500 milliseconds, so the stored end time is 1,500. At 1,499 the comparison `1499 < 1500` holds, and `shouldDisplay` returns false after publishing the message. At 1,500 the comparison fails, the entry is dropped, and the message goes on to the screen rules. Under the present lines, both messages go on to the screen rules as soon as the base class accepts them.

The second example is a handler created with `NEW_PREMIUM_SUGGESTION` muted, whose `showToast` receives such a message. Today that call enters the premium branch, sets the flag to true and fetches the toast text. With the check in place, the call returns first, so the flag keeps whatever value it had and no text is looked up. Once the type is unmuted, the next suggestion takes the same path as now.

Durations need some care at the edges. Zero or a negative value would create a mute that has already ended, which is almost certainly a caller's mistake, so `muteToasts` rejects it with `require`. A huge duration is the opposite problem: added to the current time it could overflow into a negative end time and mute nothing. Comparing the duration with the room left below `Long.MAX_VALUE` turns that case into an open-ended mute, which is what such a value means anyway.

When a type is muted twice, the later call wins, even if it is the shorter one. Keeping the longer mute sounds protective, but then someone who moves from "always" to "one hour" would stay muted forever. Replacing the entry follows the most recent choice, and the KDoc says so.

Two neighbouring methods deliberately ignore mutes. `refreshFavorites` concerns stale content on a screen the user is looking at. If `FAVORITE_PHOTO_REJECTED` is muted, the rejected photo should still make that screen reload. `matchesScreen` answers a narrower question, whether the user is away from the screen tied to a type, and its callers may use the answer for something other than toasts. I note both decisions in comments, because otherwise a reader could take the missing check for an oversight.

Construction has to stay compatible. The dependency injection component, the services factory and several view model tests create the handler with five positional arguments. The starting set of types and the clock therefore go at the end of the constructor with defaults: an empty set and the system time. With those defaults the map is empty, `isTypeMuted` returns false for every type without reading the clock, and existing callers get the results they get today.

Mutes live in memory only. Saving them is a job for whoever owns the settings, who can pass open-ended choices back in through the constructor and read the current state from `mutedTypes`. The default clock is wall time, so a change to the device clock can shorten or stretch a limited mute. For a convenience like this I accept that, and it keeps the default free of Android calls in local unit tests.

The tests should pass in a fake clock. The main cases are the boundary at exactly the end time, replacement of an open-ended mute by a short one, rejection of a zero duration, and a very large duration staying muted. They should also check that a muted message is still published once, that a muted `FAVORITE_PHOTO_REJECTED` still triggers a refresh on the favorites screen, and that `newPremiumSuggestionToastShown` stays false for a muted suggestion. One last case should mute one type and confirm that another type is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Decides whether an incoming notification should be surfaced in the app, based on its type and
  * the screen currently visible, and shows the resulting toast. shouldDisplay first republishes
- * every message, then defers to the base class, then filters by type against the visible screen.
- * refreshFavorites asks the upload-favorites screen to reload when a favorite photo is rejected
- * while that screen is open. matchesScreen is a separate check keyed by enum constant, and
- * unlisted types give false there. showToast chooses the text and background per type, and some
- * types get no toast at all.
+ * every message, then defers to the base class, then drops muted types, then filters by type
+ * against the visible screen. refreshFavorites asks the upload-favorites screen to reload when a
+ * favorite photo is rejected while that screen is open. matchesScreen is a separate check keyed by
+ * enum constant, and unlisted types give false there. showToast chooses the text and background
+ * per type, and some types get no toast at all.
+ *
+ * Single types can be muted with muteToasts, either until unmuteToasts is called or for a limited
+ * time. A mute only affects shouldDisplay and showToast. It is kept in memory and is not saved.
  */
 package app.notifications
 
@@ -21,14 +24,35 @@
 import com.fenberen.idma.data.entity.PushNotificationType
 import com.fenberen.idma.screens.fragments.common.ToastMessageBackground
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 
 class InAppNotificationHandler(
     private val runtimeRepository: RuntimeRepository,
     private val globalToastProvider: ToastProvider,
     private val notificationDataSubject: Subject<NotificationMessageData>,
     private val dataRefreshObservable: Subject<DataRefreshRequest>,
-    private val stringRepository: StringResolver
+    private val stringRepository: StringResolver,
+    // Types that are muted from the start, until unmuteToasts is called for them.
+    initiallyMutedTypes: Set<PushNotificationType> = emptySet(),
+    // Clock used to end limited mutes.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BaseSubjectViewModel<Any>(1) {
+
+    private companion object {
+        // End time of a mute that only unmuteToasts can lift.
+        const val MUTED_WITHOUT_END = Long.MAX_VALUE
+    }
+
+    // End time of the mute for each muted type, on the currentTimeMillis clock. An entry whose end
+    // time has passed no longer mutes anything and is dropped when it is next read. The map is
+    // concurrent because mutes may be changed on another thread than the one handling messages.
+    private val mutedUntilByType = ConcurrentHashMap<PushNotificationType, Long>()
+
+    init {
+        initiallyMutedTypes.forEach { type ->
+            mutedUntilByType[type] = MUTED_WITHOUT_END
+        }
+    }
 
     override fun shouldDisplay(
         messageData: NotificationMessageData,
@@ -41,6 +65,12 @@
 
         // If the base class rejects the message, the type-specific rules are never reached.
         if (!super.shouldDisplay(messageData, screenData)) {
+            return false
+        }
+
+        // A muted type is hidden on every screen. The message has already been published above, so
+        // subscribers still receive it.
+        if (isTypeMuted(messageData.type)) {
             return false
         }
 
@@ -101,7 +131,9 @@
         messageData: NotificationMessageData,
         screenData: NotificationScreenData?
     ) {
-        // Both conditions are needed, so with null screenData nothing is emitted.
+        // Both conditions are needed, so with null screenData nothing is emitted. Mutes are ignored
+        // on purpose: they silence the toast, but the open screen would still show a photo that has
+        // been rejected.
         if (messageData.type == PushNotificationType.FAVORITE_PHOTO_REJECTED &&
             screenData?.visibleScreenId == ScreenName.UPLOAD_FAVORITES
         ) {
@@ -116,6 +148,9 @@
      * Returns true when the user is not on the screen tied to the type. For example,
      * TWILIO_MESSAGE while INBOX is visible gives false, and any unlisted type gives false
      * whatever the screen.
+     *
+     * Mutes are not considered here. The result only says where the user is, so callers that also
+     * care about mutes have to ask [isTypeMuted].
      */
     override fun matchesScreen(
         messageData: NotificationMessageData,
@@ -161,7 +196,66 @@
     }
 
 
+    /**
+     * Stops in-app toasts for [type]. Without [durationMillis] the mute lasts until [unmuteToasts]
+     * is called. With it, the mute ends by itself after that many milliseconds, which must be
+     * more than zero.
+     *
+     * A later call for the same type replaces the earlier one, even when the new mute is shorter.
+     */
+    fun muteToasts(type: PushNotificationType, durationMillis: Long? = null) {
+        require(durationMillis == null || durationMillis > 0) {
+            "Mute duration must be positive, was $durationMillis"
+        }
+
+        val now = currentTimeMillis()
+        // A duration that is too long to add to the current time counts as a mute without end.
+        mutedUntilByType[type] =
+            if (durationMillis == null || durationMillis > MUTED_WITHOUT_END - now) {
+                MUTED_WITHOUT_END
+            } else {
+                now + durationMillis
+            }
+    }
+
+    /**
+     * Lifts the mute for [type], if there is one. Types that the rules in this class never show
+     * stay hidden.
+     */
+    fun unmuteToasts(type: PushNotificationType) {
+        mutedUntilByType.remove(type)
+    }
+
+    /**
+     * Returns true while [type] is muted. A limited mute is over as soon as its end time is
+     * reached.
+     */
+    fun isTypeMuted(type: PushNotificationType): Boolean {
+        val mutedUntil = mutedUntilByType[type] ?: return false
+        if (currentTimeMillis() < mutedUntil) {
+            return true
+        }
+        // Removes the entry only if it still holds the end time read above, so a mute that was set
+        // in the meantime is kept.
+        mutedUntilByType.remove(type, mutedUntil)
+        return false
+    }
+
+    /**
+     * Returns the types that are muted right now, for example to fill a settings screen. The set is
+     * a snapshot and does not follow later changes.
+     */
+    fun mutedTypes(): Set<PushNotificationType> =
+        PushNotificationType.values().filter { isTypeMuted(it) }.toSet()
+
+
     override fun showToast(context: Context, message: NotificationMessageData) {
+
+        // Checked here as well, because the type may have been muted after shouldDisplay allowed
+        // the message.
+        if (isTypeMuted(message.type)) {
+            return
+        }
 
         when {
             // Only NEW_REQUEST with LINEUP_LIKE reaches this branch; any other NEW_REQUEST falls
@@ -175,7 +269,7 @@
             }
             message.type == PushNotificationType.NEW_PREMIUM_SUGGESTION -> {
                 // The flag is set before the toast is requested, so it is recorded even if showing
-                // the toast fails.
+                // the toast fails. A muted suggestion never gets here and leaves the flag alone.
                 runtimeRepository.newPremiumSuggestionToastShown = true
                 val toastMessage =
                     stringRepository.getString(StringKey.IN_APP_NOTIFICATION_NEW_PREMIUM_SUGGESTION)
